The sky gradient only looks right when the first colour point sits at the very top of the box and the last one at the very bottom. A first point lower down is ignored, so the blend starts too high. When the last point stops short of the bottom, the strip beneath it is left undrawn, or the extra area below the sky is drawn too high and ends early. Each colour should sit at its own position, with plain first colour above the first point and plain last colour down to the bottom, including any extra height. Skies spanning the full range must look as they do now.

The sky is a stack of quads, each blending from one colour point to the next, with positions running from 0 to 255 over the height of the box. The loop turns the position of `b2` into a pixel row, but the first point never gets that treatment: `doValidate` takes only the colour from `b1` and starts `topB` at `0f`. Whatever position the first point has, the blend begins at the top edge.

The far end has the matching problem. After the loop, `topB` should be the row where the last band ends, and `horizonQuad` is placed there with `hh` as its whole height. That is right only if the last band ends at the bottom of the box. If it ends higher, nothing accounts for the rows between it and the bottom, and when `fullHeight` is NaN the quad is not nested at all, so those rows stay empty.

Take a height of 400, points at 51, 128 and 204, and no full height. At present the first band starts at 0, although 51 corresponds to floor(51 * 400 / 255) = 80. The last point lands on 320, and rows 320 to 400 get no quad. With the new lines, plain first colour covers 0 to 80, the first blend starts at 80, and plain last colour covers 320 to 400.

Now give the same sky an extra height of 100. The present code puts `horizonQuad` at 320 with a height of 100, so it ends at 420 while the area to cover runs to 500. The new height is the 80 left in the box plus the 100 below it, so the quad runs from 320 to 500 without a seam.

For the top I want a separate quad, `topQuad`, rather than one more entry in `bands`. The loop indexes bands by pair of neighbouring points, and a leading plain band would shift every index and complicate hiding the unused ones. Moving the first point to 0 inside the calculation would be simpler still, but that is exactly the distortion I am trying to remove.

For the bottom I don't need a new quad. `horizonQuad` already carries the last colour and already starts at `topB`, so it only has to be tall enough. Stretching the last band to the bottom instead would smear its blend over the leftover rows and move the last colour away from its point, which trades one misplacement for another.

The remaining rows in the box are `floor(h) - topB`. I floor the height because the point positions are floored too: a height of 400.6 with a last point at 255 gives row 400, and comparing against the raw height would produce a stray sliver of 0.6. I also clamp the result at zero, since float rounding at a height just under a whole number could put the last point one row past the floored height, and a position above 255 would do so outright.

Both plain quads follow the same rule: place them when they have some height, otherwise keep them out of `bandContainer`. That belongs in one small helper, which finishes with the same `DisplayUtil.nestChild` call that `horizonQuad` uses today. A model that needs a strip in one pass and not in the next therefore drops it again. One small difference follows: an extra height of exactly zero used to nest a quad of zero height, and now nests none, which should look the same.

The negative case needs care. Today a negative `hh` is reported and `horizonQuad` is left out. The report stays exactly as it is, but the extra height then counts as zero, so an inconsistent full height no longer decides whether rows inside the box are painted. That is why `extraHeight` starts at 0 instead of NaN: it becomes a plain amount to add and stops doubling as a flag for nesting.

A single colour point also comes out sensibly. The loop from 1 up to `n` doesn't run, so at present no band is drawn inside the box, and the extra height, if any, is painted from the top. With the new lines the first colour fills down to the point and the same colour fills from there to the bottom, giving a flat sky. An empty list still fails on `cpa[0]`, as it does now, and I see no reason to change that here.

On width, the bands round theirs to whole pixels, and `topQuad` touches the first band directly, so both should use the same value; I compute it once as `bandWidth`. `horizonQuad` keeps the unrounded `width` it has today, because changing its right edge would alter skies that are already correct. `ClassicSky` builds the object from just the sky model, and that constructor stays the same. The description at the head of the class has to mention both plain fills.

A test should pin down the geometry for points at 51, 128 and 204 with a height of 400, once without a full height and once with 100 extra, checking that the quads meet without gaps and end at 400 and 500. It should also cover points at 0 and 255 with 100 extra, where `topQuad` stays out and `horizonQuad` sits at 400 with a height of 100, just as now. Two more cases are worth having: a single point, and a negative extra height, which must be reported while the box is still filled. Switching from an inset model to a full-range one and validating again would show that the strips go away.

@@ -1,7 +1,10 @@
 /*
  * Draws the sky's vertical colour gradient as up to three stacked quads, one for each pair of
- * neighbouring colour points in the sky model. An optional quad continues the last colour below
- * them. Model changes arrive only while the box is on stage and, unless the overcast transition is
+ * neighbouring colour points in the sky model. Two optional quads fill the rest in plain colour:
+ * one puts the first colour above the first point, the other continues the last colour from the
+ * last point to the bottom of the box and over any extra height below it.
+ *
+ * Model changes arrive only while the box is on stage and, unless the overcast transition is
  * complete, mark the box invalid. doValidate then rebuilds the quads from the model's colour
  * points.
  */
@@ -21,6 +24,7 @@
 class SkyBands(private val skyModel: SkyModel) : ValidatedBox() {
     private val bands = ArrayList<Quad>()
     private val bandContainer = DisplayObjectContainer()
+    private val topQuad = Quad()
     private val horizonQuad = Quad()
     private val deltaListener = object : EventListener<DeltaEvent> {
             override fun onEvent(value: DeltaEvent) {
@@ -43,6 +47,7 @@
             bands.add(band)
             bandContainer.addChild(band)
         }
+        topQuad.name = "topQuad"
         horizonQuad.name = "horizonQuad"
         isInteractive = true
     }
@@ -77,8 +82,15 @@
         val cpa = skyModel.colorPoints
         val n = cpa.size
         val b1 = cpa[0]
+        val bandWidth = width.roundToInt().toFloat()
         var color1 = b1.color
-        var topB = 0f
+        // The gradient starts at the first colour point, and plain first colour fills the space
+        // above it. With a height of 400, a first point at 51 leaves floor(51 * 400 / 255) = 80
+        // for that fill; a first point at 0 leaves nothing.
+        var topB = floor(b1.position * h / 255).toInt().toFloat()
+        topQuad.setColor(color1)
+        layoutFillQuad(topQuad, 0f, bandWidth, topB)
+
         // Each band blends from the previous point's colour on its top two vertices to the current
         // point's colour on its bottom two.
         for (i in 1..<n) {
@@ -92,7 +104,7 @@
             band.setVertexColor(3, color2)
             band.setX(0f)
             band.setY(topB)
-            band.width = width.roundToInt().toFloat()
+            band.width = bandWidth
             // color point positions run from 0 to 255 over the height
             var bottomB = floor(b2.position * h / 255).toInt()
             // With a height of 400 and points at 0, 128 and 255, the first band ends at floor(128
@@ -108,28 +120,39 @@
             band.isVisible = false
         }
 
-        var extraHeight = Float.Companion.NaN
+        // The last colour point may lie above the bottom of the box. With a height of 400 and the
+        // last point at 204, the bands end at 320 and leave 80. The height is floored like the
+        // point positions, and the clamp covers a last point that lands past the floored height.
+        val gapHeight = (floor(h) - topB).coerceAtLeast(0f)
+        var extraHeight = 0f
 
-        // extend the last band color over the extra height below the bands
         if (!skyModel.fullHeight.isNaN()) {
             // The extra height is the model's full height minus its height, scaled and truncated:
             // a fullHeight of 500, height of 400 and scale of 1 give 100. A negative result is
-            // reported, and the horizon quad is then left unset.
+            // reported and then counts as no extra height.
             val hh = ((skyModel.fullHeight - skyModel.height) * skyModel.scale).toInt().toFloat()
             if (hh < 0) {
                 CrashReporter.report(IllegalStateException("extraHeight < 0"))
             } else {
                 extraHeight = hh
-                horizonQuad.setColor(color1)
-                horizonQuad.setX(0f)
-                horizonQuad.setY(topB)
-                horizonQuad.width = width
-                horizonQuad.height = hh
             }
         }
 
-        // The last argument is whether an extra height was set in this pass, and it decides the
-        // horizon quad's nesting in the band container.
-        DisplayUtil.nestChild(bandContainer, horizonQuad, !extraHeight.isNaN())
+        // extend the last band color to the bottom of the box and over the extra height below it
+        horizonQuad.setColor(color1)
+        layoutFillQuad(horizonQuad, topB, width, gapHeight + extraHeight)
+    }
+
+    // Places a plain colour quad at the given y. The quad is nested in the band container only
+    // while it has some height to cover.
+    private fun layoutFillQuad(quad: Quad, y: Float, quadWidth: Float, quadHeight: Float) {
+        val isNeeded = quadHeight > 0f
+        if (isNeeded) {
+            quad.setX(0f)
+            quad.setY(y)
+            quad.width = quadWidth
+            quad.height = quadHeight
+        }
+        DisplayUtil.nestChild(bandContainer, quad, isNeeded)
     }
 }
